The A/B test that the backend serves is fetched once, when the process starts. If that request fails, or the user switches to another language afterwards, the app has no fresh test for the current language until the process is restarted. A process that stays alive for days also never learns that a test has changed. Coming back to the foreground should bring the test up to date in these cases, without sending a request on every return. A test should be stored under the language that was current when it was requested, even if the language changes before the answer arrives.

Today `onCreate` calls `AbTestApi().fetchAbTestConfig()` once and subscribes with two lambdas. The success lambda stores the config through `ConfigRepository.updateAbTestConfig`, and the error lambda only passes the throwable to `RemoteLogger`. Nothing in that chain asks a second time. `onCreate` of an `Application` runs once per process, so one failed request decides the outcome for as long as the process lives.

Language makes the gap wider. The config is stored under `LocaleHelper().languageCode`, so a user who moves from English to German in a running process has a config stored for "en" and nothing fetched for "de". There is also a subtler flaw: the language is read inside the success lambda, when the answer arrives. If the language changes while the request is under way, the answer to a request made in English is stored under "de". Reading the language before the request and using that value in the lambda fixes this.

The natural moment to catch up is the return to the foreground. `ProcessLifecycleOwner` is already used in `onCreate` for the background tasks, and its `ON_START` event covers the whole app rather than a single activity, so rotation does not trigger it. I add a separate `LifecycleEventObserver` instead of extending the builder with `GoToBackgroundTask`, because that builder serves the move to the background. I considered a retry operator on the Rx chain, but it would spend its attempts while the device is probably still offline, and it would do nothing for a changed language or a long-lived process.

Fetching on every `ON_START` would be too eager, so I need to remember what has been asked. A map from language to the time of the last request is enough. An entry is written before the request goes out, so it covers both a request under way and one already answered. This matters right at launch: `onCreate` asks first, and the first `ON_START` follows when the first activity starts, probably before the answer arrives. The error lambda removes the entry, which lets the next return ask again. A single "last language" field would be smaller, but switching from English to German and back would then cause needless requests.

For the age limit I choose 12 hours, which is 43,200,000 milliseconds. It bounds how stale a test can be in a process that never dies, while ordinary switching between apps costs nothing. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. The map lives in memory only, so a new process always asks at start, as it does now.

Take a process that starts offline in German. Under the present lines the error is logged, no config is stored, and returning to the app an hour later changes nothing. Under the new lines the "de" entry is written and then removed when the request fails, so the next `ON_START` sends a new request, and a config in its answer is stored under "de". Now take a successful request made at 10,000 ms since boot. An `ON_START` at 11,000 ms sees an age of 1,000 ms and returns early. One at 43,210,000 ms sees an age of exactly 43,200,000 ms, which is not below the limit, so it asks again.

Some edge cases need a decision. An answer without a config counts as an answer: the entry stays, and the backend is not asked again until the limit passes. If the language changes during a request, I let the old request finish instead of disposing it, because its answer still goes under its own language and cannot disturb the new one. Repeated failures cost at most one request per return to the foreground. The map needs no locking, since `onCreate`, the lifecycle events and both lambdas run on the main thread.

One timing difference deserves a check: `LocaleHelper().languageCode` is now read during `onCreate` itself, not only once an answer arrives. It probably depends on nothing that an activity sets up, but that should be confirmed. Screens that read the config may also see it replaced after a return to the foreground. They probably cope already, because the answer to the launch request can arrive while a screen is open.

Tests should pin down that a failed request is repeated on the next `ON_START`, and that a successful one is not repeated before 12 hours but is repeated at 12 hours. They should also cover a language change leading to a request for the new language, an answer stored under the language of its own request, and the first `ON_START` after launch sending no second request while the first is still pending.

@@ -3,7 +3,10 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.ralvenix.fwl.dal.download.DownloadManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.appsflyer.AppsFlyerLib
 import com.ralvenix.common.AppLifecycleObserver
@@ -25,9 +28,20 @@
 
 /**
  * The app's Application: the process-wide context, and the start of what runs for the whole
- * process.
+ * process. It also keeps the A/B test up to date while the process lives.
  */
 open class FitnessApplication : Application() {
+
+    /**
+     * When the A/B test was last asked for in each language, in milliseconds since boot. Holds the
+     * requests under way and the answered ones, not the failed ones. Used on the main thread only.
+     */
+    private val abTestAskedAt = mutableMapOf<String, Long>()
+
+    /** Brings the A/B test up to date each time the app comes to the foreground. */
+    private val abTestRefresher = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) refreshAbTestConfig()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -47,8 +61,10 @@
         ConfigRepository.fetchMixes()
         // The deferred app link's attribution id, then the subscription check (register-ads).
         AttributionFetcher(this).execute()
-        // The A/B test the backend serves, stored under the current language.
-        AbTestApi().fetchAbTestConfig().observeOn(AndroidSchedulers.mainThread()).subscribe({ it.ifPresent { config -> ConfigRepository.updateAbTestConfig(LocaleHelper().languageCode, config) } }, { RemoteLogger.logThrowable(it) })
+        // The A/B test the backend serves: asked for now, and on a return to the foreground when
+        // the last request failed, the language changed or the answer has grown old.
+        refreshAbTestConfig()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(abTestRefresher)
         // The tasks of the app moving to the background.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver.AppLifecycleObserverBuilder().addTask(GoToBackgroundTask()).build())
     }
@@ -56,9 +72,36 @@
     /** Whether the app came back from the background, after which home re-selects its day. */
     fun hasPendingRefresh() = AppBackgroundState.backgroundHandled
 
+    /**
+     * Asks the backend for its A/B test, unless it was already asked for in the current language
+     * less than [AB_TEST_MAX_AGE_MS] ago.
+     *
+     * The answer is stored under the language of the request, even if the language has changed in
+     * the meantime. A failed request is forgotten, so that the next call asks again.
+     */
+    private fun refreshAbTestConfig() {
+        val language = LocaleHelper().languageCode
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = abTestAskedAt[language]
+        if (askedAt != null && now - askedAt < AB_TEST_MAX_AGE_MS) return
+        // Noted before the answer, so that the first screen's start does not ask a second time.
+        abTestAskedAt[language] = now
+        AbTestApi().fetchAbTestConfig()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                it.ifPresent { config -> ConfigRepository.updateAbTestConfig(language, config) }
+            }, {
+                abTestAskedAt.remove(language)
+                RemoteLogger.logThrowable(it)
+            })
+    }
+
     companion object {
         /** The version of the stored data's schema, which SubscriptionRealmMigration upgrades to. */
         const val SCHEMA_VERSION = 19L
+
+        /** The age from which the A/B test is asked for again: 12 hours. */
+        private const val AB_TEST_MAX_AGE_MS = 12 * 60 * 60 * 1000L
 
         /** The attribution service's key for this app. */
         private const val APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
